When someone searches the square for users, the result rows show each nickname as plain text, so it is not obvious why a given user matched or where the search text sits in a long nickname. The search results should mark the part of each nickname that matches what the user typed. Matching should ignore letter case and mark every occurrence. The colour should fit the yellow used elsewhere in the row and be adjustable. Owners that never supply search text must see exactly what they see today.

The adapter builds one row per JSONObject. For the name, getView just calls name.setText with the "nickname" string. It never learns what the user searched for, so it cannot tell the row apart from any other list of users. That is the gap: in a search result list the matching text is the most useful thing to show, and this row gives no hint of it.

The adapter is owned by a search fragment that builds it with the context and a list, then registers itself as the item listener. The fragment probably holds the query text when it fills the list, so the natural way in is a setter the fragment calls before it refreshes the adapter. This mirrors how the header comment describes the list: the owner changes state and then refreshes.

I could pass the keyword through the constructor instead. That would change the only constructor the fragment uses, and the keyword changes with every search while the adapter object stays the same. A setter, like setViewItemListener, fits better and leaves the existing constructor call untouched. I could also ask the server to send a pre-marked nickname. But that would change what the response carries, and the colouring is purely a display concern that belongs here.

For the marking itself I use a SpannableString with ForegroundColorSpan. These are plain Android text classes, and TextView.setText already takes a CharSequence. The rest of getView stays as it is. Recycled rows are safe because every getView sets the name text again. A span from a previous user cannot survive when the whole text is replaced.

Case-insensitive matching is the interesting part. The obvious approach lowercases both strings and uses indexOf. But lowercasing can change a string's length for some characters, and then the indices would point into the wrong place in the original nickname. String.regionMatches with ignoreCase compares char by char at fixed offsets and never changes lengths. So I walk the nickname with regionMatches and use the same offsets for the spans. When a match is found I jump past it, so matches never overlap. For keyword "aa" and nickname "aaa", only the first two letters get marked. For Chinese nicknames, case folding does nothing and the walk is a plain substring scan.

The keyword is trimmed when it is set. A null or blank keyword is stored as null, which turns marking off. A stray space from the search box then cannot stop every match. The helper returns the original text untouched when there is no keyword or the nickname is empty. It also returns it untouched when nothing matched. It only allocates a SpannableString on the first hit, so a row with no match costs nothing beyond the scan.

A null nickname needs care. Today name.setText receives the null from getString, and the TextView shows an empty line. The helper passes a null through unchanged, so setText still receives null and the row looks the same. An empty string also passes straight through. So the new path cannot throw where the old one did not.

The colour needs a default that works without any extra call. The row already uses shape_yellow_radius for the follow button. I pick an opaque orange ARGB int, 0xFFFF9800, as a class constant. A referenced colour resource might not exist in the project, and a literal int needs nothing new outside this class. A second setter lets the owner pick another ARGB value if the design wants it. Each span is created with the current highlightColor at getView time, so a colour change shows after the next refresh.

Two examples show the effect. With keyword "li" and nickname "Lili", the present code shows plain "Lili". The new code colours offsets 0 to 2 and 2 to 4, so both "Li" and "li" stand out. With keyword "明" and nickname "小明", the present code shows plain "小明". The new code colours offset 1 to 2. With no keyword set, both nicknames come out exactly as today, because the helper hands back the same String object.

What else has to change is small. Four imports are needed from android.text and android.text.style. I add a field for the keyword, and a field plus a constant for the colour. The helper goes at the end of the class. The header comment says getView sets the nickname and that the owner refreshes after changing the list. I extend it so it also says the nickname is marked and that the keyword is set the same way. The follow and relation logic, the count line and both click listeners stay as they are. The fragment's calls still compile and behave the same, because nothing they touch changes signature.

A test should check four things, probably through a Robolectric-style row inflate or by calling the helper through getView. First, no keyword leaves the TextView text as a plain String equal to the nickname. Second, a mixed-case match produces spans at the right offsets, with the expected colour in every span. Third, overlapping input like "aaa" with "aa" gives exactly one span, from 0 to 2. Fourth, a null nickname still yields an empty TextView without throwing.

One edge I consciously leave alone is a keyword longer than the nickname. The loop condition start+length<=text.length() is false from the start, so nothing happens and the text returns unchanged. That is the right outcome, and it needs no special case.

@@ -4,10 +4,17 @@
  * line with the shared circle and shared friend counts, a follow button and a relation badge. It
  * then wires the two buttons to the one listener set through setViewItemListener. The list is kept
  * by reference, so the owner changes it in place and then refreshes the adapter.
+ * When the owner sets a search keyword through setKeyword, every case-insensitive match of it in a
+ * nickname is shown in the highlight colour. Like the list, the keyword is changed first and the
+ * adapter is refreshed afterwards.
  */
 package com.chat.cirlce.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,16 @@
      * Gets clicks from both row buttons. It may stay null, and then clicks do nothing.
      */
     private ListItemViewClickListener listener;
+    /**
+     * Colour for the parts of a nickname that match the keyword, as an ARGB int. An opaque orange
+     * that sits with the yellow follow button.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR=0xFFFF9800;
+    /**
+     * The search text to mark in each nickname. Null means nothing is marked.
+     */
+    private String keyword;
+    private int highlightColor=DEFAULT_HIGHLIGHT_COLOR;
 
     public SquareSearchUserAdapter(Context context,List<JSONObject> list){
         this.context=context;
@@ -44,6 +61,25 @@
     }
     public void setViewItemListener(ListItemViewClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Sets the text to mark in each nickname. Surrounding spaces are ignored, and null or blank
+     * text turns marking off. The owner refreshes the adapter afterwards, as it does for the list.
+     */
+    public void setKeyword(String keyword){
+        if (keyword==null||keyword.trim().length()==0){
+            this.keyword=null;
+        }else {
+            this.keyword=keyword.trim();
+        }
+    }
+
+    /**
+     * Sets the ARGB colour used for the marked parts of the nickname.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor=color;
     }
 
     @Override
@@ -79,7 +115,8 @@
         ImageView icon=convertView.findViewById(R.id.icon_img);
 
         GlideLoaderUtil.LoadCircleImage(context,jsonObject.getString("headportrait"),headPort);
-        name.setText(jsonObject.getString("nickname"));
+        // Without a keyword the nickname is set as it comes, null included.
+        name.setText(highlight(jsonObject.getString("nickname")));
         // Example: commonCircle 2 and commonFriends 5 give "2个共同圈子5个共同好友". A missing key reads as
         // 0 through getIntValue.
         count.setText(jsonObject.getIntValue("commonCircle")+"个共同圈子"+jsonObject.getIntValue("commonFriends")+"个共同好友");
@@ -141,4 +178,30 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the nickname with every match of the keyword coloured. Matching ignores case and
+     * does not overlap, so "aa" in "aaa" marks only the first two letters. Without a keyword, for
+     * a null or empty nickname, or when nothing matches, the text comes back unchanged.
+     */
+    private CharSequence highlight(String text){
+        if (TextUtils.isEmpty(text)||TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        int length=keyword.length();
+        SpannableString spannable=null;
+        int start=0;
+        while (start+length<=text.length()){
+            if (text.regionMatches(true,start,keyword,0,length)){
+                if (spannable==null){
+                    spannable=new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else {
+                start++;
+            }
+        }
+        return spannable!=null?spannable:text;
+    }
 }
